validatePassword can approve a password change whose old password is empty, which changePassword then rejects. Callers should optionally be able to have a missing old password reported during validation, ahead of the other messages, so users see every problem at once. Existing two-argument calls must behave as before.

validatePassword receives only newPassword and newPasswordRepeat, so it has no way to notice that the old password is empty. The class comment says that changePassword also requires a non-empty old password, so the two methods disagree about what a complete form is. A form can pass validation and then fail on submission, although the missing value was known from the start. ChangePasswordFragment uses both methods, so a user can probably run into this.

I want validatePassword to accept the old password as an optional argument that defaults to null. Null means that the caller did not ask for the check, while an empty string means that the field was left blank. Making the argument mandatory would break the existing two-argument calls in the fragment and in its test. A separate method for the old password would give callers two streams to combine, which works against collecting every failing message in one pass. The new parameter has to come last to keep positional calls valid. That differs from changePassword, which takes the old password first, and since all three values are strings a swap would compile silently. The KDoc should therefore recommend passing it by name.

Take "Haslo12345" as both the new password and its repeat, with an empty old password field. Today the call can carry only the two matching values, and the empty field goes unnoticed. With oldPassword = "" the text of error_missing_old_password is appended to errorText, so validation should fail with a ValidationException. If the new password is empty too, the old-password message comes first, because its check runs before the length check. With oldPassword left out, the new condition is false and errorText is still empty when the length check starts, exactly as now.

I test only for length zero, so an old password made of spaces is accepted; whether such a password is correct is for the repository to decide. Tests should pin down the omitted argument, an empty one, a non-empty one, and the message order when several checks fail. The class comment needs to mention the optional requirement. The fragment gains nothing until it passes its old password field, which is a separate step.

@@ -3,7 +3,8 @@
  * states. Both public methods check the new password against the Config length bounds and against
  * its repeat, and they collect the message of every failing check rather than stopping at the
  * first. changePassword also requires a non-empty old password and reports failures as an Lce
- * error value. validatePassword signals failures as a stream error carrying a ValidationException.
+ * error value. validatePassword requires a non-empty old password only when the caller passes one
+ * in, and it signals failures as a stream error carrying a ValidationException.
  */
 package pl.evtario.urbancard.ui.settings
 
@@ -56,8 +57,20 @@
                     .onErrorReturn { mapErrors(it) }
     }
 
-    fun validatePassword(newPassword: String, newPasswordRepeat: String): Flowable<Boolean> {
+    /**
+     * Pass oldPassword to have an empty one reported too, ahead of the other messages. When it is
+     * left out, only the new password and its repeat are checked. Prefer passing it by name, since
+     * changePassword takes the old password first.
+     */
+    fun validatePassword(
+            newPassword: String,
+            newPasswordRepeat: String,
+            oldPassword: String? = null
+    ): Flowable<Boolean> {
         val errorText = StringBuilder("")
+        if (oldPassword != null && oldPassword.length == 0) {
+            errorText.append(context.getString(R.string.error_missing_old_password) + "\n")
+        }
 
         if (newPassword.length == 0 ||
                 newPassword.length < Config.MIN_PASSWORD_LENGTH ||
